Parsing a lottery status message can leave the caller's LotteryInfo half-updated. If status 0 or 1 arrives without its down_list, the scalar fields are already overwritten by the time the error is caught. With status 1, a missing cards key also leaves down_list and win_area changed. The object then mixes the new message with the previous one. Callers also cannot tell whether a message was applied, because both parsers swallow the error and return nothing. A status message should be applied completely or not at all, and both parsers should report whether they succeeded.

Today analyzeLotteryData writes into lotteryInfo while it is still reading the message. The six scalar fields come first: last_area, count_down, last_bouns, now_peoples, now_moneys and now_status. Then, for status 0 or 1, the method calls getJSONArray for DOWN_LIST, and for status 1 it also calls getJSONArray for CARDS. Those calls throw a JSONException when the key is absent. The catch block only prints the trace and logs. The file's own header comment says the target may be left partly updated, and the inline comments spell out exactly which fields are already written when each throw happens.

Here is a concrete case. Take {"now_status":1,"down_list":[1,2],"win_area":3,"last_bouns":5} with no cards key. The present code sets last_bouns to 5, now_status to 1 and the other scalars to 0. It then sets down_list to [1,2] and win_area to 3, and only then throws on cards. The stale cards array from the previous round is left beside a now_status of 1 and a fresh win_area, so anything that draws the result reads a mix of two rounds. A status-0 message without down_list overwrites all six scalars and then fails in the same way.

The fix is to separate reading from writing. I read every value into locals first: the six scalars through optInt with the same defaults of 0, and downList, winArea and cards according to the same status branches. Only after the last getJSONArray has succeeded do I assign anything to lotteryInfo. A throw can then only happen before the first write, so on failure the object stays exactly as it was.

I considered turning getJSONArray into optJSONArray so nothing throws. That would change what a malformed message does: it would silently store null for down_list or cards instead of rejecting the message. It would also change which messages count as errors, and the log line callers may rely on would no longer appear. Keeping getJSONArray keeps the strictness and the log text and fixes only the partial write. Copying lotteryInfo and restoring it on failure would also work, but it needs knowledge of every LotteryInfo field and is clumsier than simply ordering the writes.

The commit step has to keep the present rules for which fields change. Status 0 writes down_list only. Status 1 writes down_list, win_area and cards. Any other status leaves all three untouched. So the write phase repeats the same branch on the now-parsed status. The success path gives the same values as today: a valid status-1 message still sets win_area to optInt's value, defaulting to 0, and status 2 still updates just the scalars.

Both methods will return a boolean: true when the message is applied, false when the JSONException is caught. The reader code calls both as bare statements, so a boolean return still compiles there and those calls behave as before. They simply ignore the new value until someone wants it. analyzeGameResult already writes nothing on failure. Its only throwing call is the JSONObject constructor, which runs before any assignment, and every field read after it goes through optInt or optJSONArray. For that method the change is only the return value, with true after the existing log line and false in the catch. Its javadoc gains an @return line.

The locals need JSONArray as a type, so org.json.JSONArray has to be imported next to the existing JSONObject and JSONException imports. I type the scalar locals as int, because optInt returns int and the present code assigns that result straight into the fields, so the same assignment works from a local. The header comment has to lose its claim about partial updates, and the inline comments inside analyzeLotteryData have to describe the new order rather than what is already written when the throw happens.

Under the new code, the example above with the missing cards key returns false, logs the same message as today, and leaves every field of lotteryInfo untouched, including now_status and win_area. A message like {"now_status":0,"down_list":[4]} returns true and sets down_list to [4] and the five other scalars to 0, the same as now. {"now_status":7} returns true, updates the scalars and leaves down_list, win_area and cards alone. A string that is not JSON at all fails in the constructor, before any read, and returns false in both methods.

A test should fill a LotteryInfo with known values and feed it a status-1 message missing cards, then a status-0 message missing down_list. In each case it should check that the result is false and that every field still holds its old value. It should also check that a complete status-1 message returns true with all fields set, that an unknown status keeps the three list-related fields, and that analyzeGameResult returns false for non-JSON input without touching win_area or now_status.

@@ -1,44 +1,64 @@
 /*
  * Static parsers that copy a lottery JSON message, field by field, into a LotteryInfo owned by the
  * caller. analyzeLotteryData handles the status message and analyzeGameResult handles the draw
- * result. Errors are logged and swallowed, so the target may be left partly updated.
+ * result. Both return whether the message was applied. On a malformed message the error is
+ * logged, false is returned and the target is left exactly as it was.
  */
 package com.teltania.ttznm.entity;
 
 import com.tortator.util.LogUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LotteryParse {
    
-	public static void analyzeLotteryData(String lotteryData, LotteryInfo lotteryInfo) {
+	public static boolean analyzeLotteryData(String lotteryData, LotteryInfo lotteryInfo) {
 		try {
 			
 			LogUtil.d("lottery", "-------解析彩票数据开始:" + lotteryData);
 			JSONObject job = new JSONObject(lotteryData);
-			lotteryInfo.last_area = job.optInt(LotteryInfo.LAST_AREA, 0);//上局压区
-			lotteryInfo.count_down = job.optInt(LotteryInfo.COUNT_DOWN, 0);//进入场内倒计时时间
-			lotteryInfo.last_bouns = job.optInt(LotteryInfo.LAST_BOUNS, 0);//上局盈利
-			lotteryInfo.now_peoples = job.optInt(LotteryInfo.NOW_PEOPLES, 0);
-			lotteryInfo.now_moneys = job.optInt(LotteryInfo.NOW_MONEYS, 0);
-			lotteryInfo.now_status = job.optInt(LotteryInfo.NOW_STATUS, 0);
-			// Status 0 and status 1 read down_list with getJSONArray, which throws when the key is
-			// absent. The exception is caught below, and the scalar fields above are already
-			// written by then. Any other status leaves down_list, win_area and cards as they were.
-			if (lotteryInfo.now_status == 0) {//场内预押状态 包含下局压区分布
-				lotteryInfo.down_list = job.getJSONArray(LotteryInfo.DOWN_LIST);
-			} else if (lotteryInfo.now_status == 1) {//场内结果状态 包含中奖区 和 50张牌数据
-				lotteryInfo.down_list = job.getJSONArray(LotteryInfo.DOWN_LIST);
-				lotteryInfo.win_area = job.optInt(LotteryInfo.WIN_AREA, 0);
-				// With status 1, win_area is written before cards, so a missing cards key still
-				// updates win_area.
-				lotteryInfo.cards = job.getJSONArray(LotteryInfo.CARDS);
+			// The whole message is read into locals first. lotteryInfo is only written once every
+			// read has succeeded, so a malformed message leaves it untouched.
+			int lastArea = job.optInt(LotteryInfo.LAST_AREA, 0);//上局压区
+			int countDown = job.optInt(LotteryInfo.COUNT_DOWN, 0);//进入场内倒计时时间
+			int lastBouns = job.optInt(LotteryInfo.LAST_BOUNS, 0);//上局盈利
+			int nowPeoples = job.optInt(LotteryInfo.NOW_PEOPLES, 0);
+			int nowMoneys = job.optInt(LotteryInfo.NOW_MONEYS, 0);
+			int nowStatus = job.optInt(LotteryInfo.NOW_STATUS, 0);
+			JSONArray downList = null;
+			int winArea = 0;
+			JSONArray cards = null;
+			// Status 0 and status 1 require down_list, status 1 also requires cards. getJSONArray
+			// throws when a key is absent, and nothing has been written at that point.
+			if (nowStatus == 0) {//场内预押状态 包含下局压区分布
+				downList = job.getJSONArray(LotteryInfo.DOWN_LIST);
+			} else if (nowStatus == 1) {//场内结果状态 包含中奖区 和 50张牌数据
+				downList = job.getJSONArray(LotteryInfo.DOWN_LIST);
+				winArea = job.optInt(LotteryInfo.WIN_AREA, 0);
+				cards = job.getJSONArray(LotteryInfo.CARDS);
 			}
+			lotteryInfo.last_area = lastArea;
+			lotteryInfo.count_down = countDown;
+			lotteryInfo.last_bouns = lastBouns;
+			lotteryInfo.now_peoples = nowPeoples;
+			lotteryInfo.now_moneys = nowMoneys;
+			lotteryInfo.now_status = nowStatus;
+			// Any other status leaves down_list, win_area and cards as they were.
+			if (nowStatus == 0) {
+				lotteryInfo.down_list = downList;
+			} else if (nowStatus == 1) {
+				lotteryInfo.down_list = downList;
+				lotteryInfo.win_area = winArea;
+				lotteryInfo.cards = cards;
+			}
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 			LogUtil.d("lottery", "解析请求彩票数据应答出错！LotteryParse.analyzeLotteryData"
 							+ e.getLocalizedMessage() + "  ==" + lotteryData);
+			return false;
 		}
 	}
 	
@@ -52,8 +72,9 @@
 	 * 53, 37, 1, 31, 6, 2, 19, 40, 28, 48],
 	 * "last_bouns":2,"win_coins":200,"now_status":1}
 	 * @param info 解析结果写入的对象
+	 * @return true if the result was applied, false if the message could not be parsed
 	 */
-	public static void analyzeGameResult(String resultData, LotteryInfo info) {
+	public static boolean analyzeGameResult(String resultData, LotteryInfo info) {
 		try {
 			JSONObject job = new JSONObject(resultData);
 			/** 中奖分区 **/
@@ -70,9 +91,11 @@
 			LogUtil.d("lottery", " win_area:" + info.win_area + "info.cards:"
 					+ info.cards + " info.last_bouns:" + info.last_bouns
 					+ " info.win_coins:" + info.win_coins);
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 			LogUtil.d("lottery", "解析彩票游戏结果出错");
+			return false;
 		}
 	}
 
